The habit update template stores what is typed into its two text fields (the goal description and the achievement text), but only when the seek bar is dragged. If someone types a description and leaves the template without touching the bar, the text is never written and is lost. Typed text should be saved once the person finishes with a field, whether by moving focus away, pressing the keyboard's done or next action, or leaving the screen. Unchanged fields should not cause a save, and a template with empty fields should not create a record.

Today the only path into saveActivityData is the seek bar listener that setHabitObject installs. onProgressChanged only redraws the meter through evaluateGoal, and onStopTrackingTouch is the single place that calls saveActivityData. saveActivityData itself does the right thing: it reads the bar progress, stores it under progressValue and percentage, copies the text of the goal description field into goalDescStr and the achievement field into goalValStr, and then either creates a HabitDataRecord dated now or replaces the data of the existing one before handing it to NHDataManager.

The problem is the trigger, not the saving. The two EditText fields sit in the same template and their contents belong to the same record, yet nothing listens to them. Someone who opens the glimpse row, types "Walk 5 km" as the goal and moves on loses that text, because no drag ever ends. The data only reaches the store by accident, when the bar happens to be moved after typing.

So the fix is to give the text fields their own save triggers that end in the same saveActivityData, so the stored shape of the record stays exactly as it is: the same keys, the same values for the bar, the same rule about creating versus updating the record. I want no second writing path that could drift from the first.

For the triggers I use two listeners on each field. A focus change listener saves when the field loses focus, which covers tapping the bar, the other field or anything else. An editor action listener saves on the keyboard's done and next actions, because pressing done on a single field does not necessarily move focus away, so the focus listener alone would miss it. The action listener returns false so the keyboard keeps its normal behaviour: done still closes it and next still moves to the following field.

Saving on every keystroke through a text watcher is the other obvious choice, but it would write a record for every character and, for a template with no record yet, create one on the first letter. Focus loss and the keyboard action mark the moment someone is done with a field, which matches how the bar saves at the end of a drag and not on every progress step.

Both triggers go through one method that saves only when at least one field differs from what the record holds. The comparison reads the stored value with dataRecord.getFieldAsString, as updateViewFromDataRecord already does, and treats a missing record, missing habit data or a null value as the empty string. That gives the behaviour I want in the edge cases. Tabbing through a template that has no record and empty fields writes nothing, so no record with progress 0 and empty strings appears just because focus passed through. Pressing next fires the action listener, which saves, and then the focus change, which finds the fields equal to the freshly saved record and does nothing, so there is no double write. The getFieldAsString call is wrapped in the same catch-and-print style the file uses elsewhere; if it throws, the stored value counts as empty, which at worst causes one extra save of correct data.

The listeners are attached in setHabitObject, next to the bar listener and under the same check that habitObject is set. That matters because saveActivityData passes habitObject to a new HabitDataRecord, so a field save before a habit is known could create an orphan record. The save method checks habitObject and baseView again, since it is also reached from the detach hook, which can run without setHabitObject ever being called.

The detach hook handles the last gap: a field that still has focus when the template leaves the window may never get its focus loss, for instance when the row is removed or the screen closes with the keyboard up. Overriding onDetachedFromWindow to run the same guarded save before calling super covers that. The template is a view group, since the layout is inflated into this, so the method exists to override; that the base class does not make it final is probably true but still has to be checked when building.

Loading a record must not write it back. updateViewFromDataRecord calls setText on both fields, and setText fires neither focus changes nor editor actions, so no save comes from loading. Even if a field happens to have focus while a record loads, its text afterwards equals the record, so a later focus loss finds no difference. I add a comment there next to the existing one about the bar, so the reasoning for both controls sits in one place.

Two examples show the difference. With the bar at 40, no record, and "Walk 5 km" typed into the goal field, moving focus away does nothing today, and the text is gone unless the bar is dragged. With the new listeners the focus loss finds goalDescStr differs ("Walk 5 km" against an empty stored value) and calls saveActivityData, which creates a record with progressValue 40, percentage 40, goalDescStr "Walk 5 km" and goalValStr "". In the second case an existing record holds goalDescStr "Walk 5 km" and goalValStr "3 km", and the user tabs through both fields without typing. Today nothing is saved, and with the new lines nothing is saved either, because both texts match the record.

Some things stay as they are. The bar listener keeps saving at every drag end regardless of change, and evaluateGoal and the parentView lookup are untouched. The constructor that UpdateActivityGlimpseRow uses keeps its signature and meaning. saveActivityData still needs the seek bar to exist before it writes anything, so field saves depend on the bar being in the layout just as bar saves do; with the layout this template inflates, that holds.

The comments need care. The header comment says that the end of a drag calls saveActivityData, which stays true but no longer tells the whole story, so I extend it to describe the field listeners and the save on detach. The comment in saveActivityData about a first save creating a record dated now should say that this holds whichever trigger reaches it, since a text save can now be the first one.

The imports grow by KeyEvent for the editor action signature, EditorInfo for the action constants, and TextView for the listener interface. All are platform classes, so no new library comes in.

A test should pin down these cases. Focus loss on a changed field with no record creates exactly one record with the bar value and both texts. Focus loss on unchanged fields writes nothing. A next action followed by the resulting focus change writes once. Loading a record through setHabitDataRecord writes nothing. Detaching with a focused, edited field saves it. A template whose setHabitObject was never called writes nothing on detach.

@@ -2,7 +2,10 @@
  * Presents a habit's progress as a seek bar with two text fields, mirrors the bar on the
  * achievement meter of the host glimpse view, and stores the values as a habit data record.
  * setHabitObject attaches the bar listener: each progress change redraws the meter through
- * evaluateGoal, and the end of a drag calls saveActivityData. setHabitDataRecord in the base class
+ * evaluateGoal, and the end of a drag calls saveActivityData. It also attaches listeners to the two
+ * text fields, which call saveActivityData when a field loses focus or its keyboard done or next
+ * action is pressed and the text differs from the stored record; detaching the template from its
+ * window saves such pending text as well. setHabitDataRecord in the base class
  * runs updateViewFromDataRecord, which copies a stored record back into the bar and fields. The
  * meter lookup uses parentView, which in this class only the glimpse-view constructor sets.
  */
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.nordevia.model.HabitDataRecord;
 import com.nordevia.model.HabitObject;
@@ -108,6 +114,12 @@
 
 			}
 
+			// The typed texts belong to the same record, so they get their own save triggers:
+			attachTextSaveListeners((EditText) baseView
+					.findViewById(R.id.habit_update_template_goal_desc));
+			attachTextSaveListeners((EditText) baseView
+					.findViewById(R.id.habit_update_template_achievement_desc));
+
 		}
 
 	}
@@ -142,8 +154,9 @@
 							+ "");
 				}
 
-				// A first save creates a record dated now; later saves replace only its data, so
-				// the record keeps its date.
+				// A first save, whether it comes from the bar or from a text field, creates a
+				// record dated now; later saves replace only its data, so the record keeps its
+				// date.
 				if (dataRecord == null) {
 					dataRecord = new HabitDataRecord(new Date(), habitObject,
 							activityDataJSON);
@@ -183,6 +196,10 @@
 					evaluateGoal(progressVal);
 				}
 
+				// setText fires neither focus changes nor keyboard actions, so filling the fields
+				// does not save; afterwards they equal the record, so a later focus loss finds
+				// nothing to save either.
+
 				EditText goalDescET = (EditText) baseView
 						.findViewById(R.id.habit_update_template_goal_desc);
 				if (goalDescET != null) {
@@ -234,4 +251,88 @@
 
 	}
 
+	/**
+	 * Gives a text field its save triggers: losing focus, or the keyboard's done or next action.
+	 * The action listener returns false so the keyboard keeps its usual behaviour.
+	 */
+	private void attachTextSaveListeners(EditText editText) {
+		if (editText == null) {
+			return;
+		}
+
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					saveTextChanges();
+				}
+			}
+
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					saveTextChanges();
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Saves only when a field differs from the stored record, so passing focus through unchanged
+	 * or empty fields writes nothing, and the focus loss that follows a keyboard save does not
+	 * write a second time.
+	 */
+	private void saveTextChanges() {
+		if (habitObject == null || baseView == null) {
+			return;
+		}
+		if (textDiffersFromRecord(R.id.habit_update_template_goal_desc,
+				"goalDescStr")
+				|| textDiffersFromRecord(
+						R.id.habit_update_template_achievement_desc,
+						"goalValStr")) {
+			saveActivityData();
+		}
+	}
+
+	/**
+	 * A missing record, missing data or missing value counts as an empty text.
+	 */
+	private boolean textDiffersFromRecord(int fieldId, String key) {
+		EditText editText = (EditText) baseView.findViewById(fieldId);
+		if (editText == null) {
+			return false;
+		}
+		String current = editText.getText().toString();
+		String stored = null;
+		if (dataRecord != null && dataRecord.habitData != null) {
+			try {
+				stored = dataRecord.getFieldAsString(key);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (stored == null) {
+			stored = "";
+		}
+		return !current.equals(stored);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A field that still has focus when the template leaves the window may never see its
+		// focus loss, so pending text is saved here.
+		saveTextChanges();
+		super.onDetachedFromWindow();
+	}
+
 }
